The quote stack breaks down when the data is thin. If a quote entry under the chosen category and language is not plain text, or is blank, loading probably fails or shows an empty card. If nothing usable loads, or the read fails, the user gets a blank screen with no explanation. With only one quote, the stack runs out after a single swipe instead of repeating. Each of these cases should behave sensibly.

Today `onDataChange` turns every child of the node into a card by calling `getValue(String.class)`. A child holding a number or a nested object probably makes that call throw a `DatabaseException`, which aborts the whole load. A blank string becomes an empty card. When the node is missing, or `onCancelled` fires, the code only calls `hideLoader`. The user then sees an empty container with no hint that nothing was loaded. The pagination check has a separate gap. `onCardSwiped` appends a reshuffled round only when `manager.getTopPosition() == adapter.getItemCount() - 1`. With a single quote the top jumps from 0 straight to 1, which never equals 0, so after one swipe the stack is empty for good.

For the loading side, I read the raw value with `getValue()` and keep only values that are `String` and not blank after `trim`. I increment `no` before deciding whether to skip the child. The image names are tied to child order, and skipping without counting would shift every later quote onto the wrong `imgN.jpg`. For example, with children "a", 5, "c", the current code probably fails on the second child. The new code gives "a" img1.jpg and "c" img3.jpg, the same images they would have had if the middle child were valid. After the loop, a single check on `quoteList.isEmpty()` covers a missing node and a node with no usable entry. Both show a toast and cache nothing, so the next view reads again, as the cache-empty path in `onCreateView` expects. `onCancelled` shows the same toast. The toast comes from a small helper that checks `getContext()` first, because a Firebase callback can arrive after the fragment has left its activity, and `Toast.makeText` needs a context.

For pagination I could special-case a one-item list. Relaxing the comparison to `>=` is simpler and covers it. With one quote, swiping card 0 gives top 1, and 1 >= 0, so `paginate` builds a two-card list and the second copy becomes the top. The next swipe gives top 2 against a count of 2, so another round is appended, and so on. With 10 quotes nothing changes. The top reaches 9 and `paginate` grows the list to 20. From then on the top stays below `count - 1` until it reaches 19. A double append cannot happen, because each `paginate` adds at least one card past the current top.

I leave `hideLoader` as it is, so the content view still appears after the one-second delay and the toast shows over the empty stack. The existing comments about caching, the error path and the pagination example need adjusting so they stay true.

A test should pin down several cases. A snapshot with a numeric child between two strings should yield two cards named img1.jpg and img3.jpg. An empty or missing node should leave the cache unset. A single-quote list should still have a card on top after three swipes.

@@ -108,29 +108,49 @@
                     // img3.jpg, which the adapter looks up under the assets Images folder.
                     int no = 1;
                     for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
-                        String translation = itemSnapshot.getValue(String.class);
+                        Object value = itemSnapshot.getValue();
                         String imageName = "img" + no + ".jpg";
+                        no++;
+                        // A child that is not a non-blank string is skipped, yet it has used up
+                        // its number, so later quotes keep the image matching their position.
+                        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                            continue;
+                        }
+                        String translation = (String) value;
                         String quoteId = itemSnapshot.getKey();
                         quoteList.add(new SliderCardStackModel(translation, imageName, quoteId));
-                        no++;
                     }
+                }
+
+                if (quoteList.isEmpty()) {
+                    // A missing node or one with no usable quote gets a message instead of a
+                    // blank screen. Nothing is cached, so the next view reads again.
+                    showNoQuotesMessage();
+                } else {
                     // The filled list is cached so a recreated view reuses it without another
                     // read. notifyDataSetChanged is needed because items went into the adapter's
                     // list directly.
                     CommonService.setQuotesList(quoteList);
                     adapter.notifyDataSetChanged();
-                    hideLoader();
-                } else {
-                    hideLoader();
-                }
-            }
-
-            // On error the loader hides too, as for a missing node, and the stack stays empty.
+                }
+                hideLoader();
+            }
+
+            // On error the loader hides too, as for a missing node, and the message shows over
+            // the empty stack.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                showNoQuotesMessage();
                 hideLoader();
             }
         });
+    }
+
+    private void showNoQuotesMessage() {
+        // The callback may arrive after the fragment left its activity, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No quotes available right now!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setCardStack() {
@@ -151,8 +171,10 @@
                 lastSwipeDirection = direction;
 
                 // After a swipe, the top position is the new top card. With 10 items, swiping card
-                // 8 makes the top 9, which equals 10 - 1, and a reshuffled round is appended.
-                if (manager.getTopPosition() == adapter.getItemCount() - 1) {
+                // 8 makes the top 9, which equals 10 - 1, and a reshuffled round is appended. With
+                // a single quote the top jumps from 0 straight to 1, past 1 - 1, so a top beyond
+                // the last card also appends a round.
+                if (manager.getTopPosition() >= adapter.getItemCount() - 1) {
                     paginate();
                 }
             }
